The code that builds a `ServerRefusal` from a response body repeats itself. The test that a key is present and not JSON null is written out in several places, sometimes as its negation. The `terms_version` field does it inline among the constructor arguments, the wilaya reader makes the check twice for scalar values, and the status-only refusal is built on two consecutive lines. Please state each rule once, so that a new optional field can follow the existing ones safely. Every body must still give exactly the refusal it gives today.

The same question, whether a key holds a usable value, is asked four times in the present code. `str` asks it as `!has(key) || isNull(key)`, `optNonNanDouble` repeats that expression, `wilaya` spells it with a `json.` prefix, and the `termsVersion` argument uses the negated form `json.has("terms_version") && !json.isNull("terms_version")`. All four agree today, but nothing keeps them in agreement. The next optional field will probably be copied from whichever one is nearest.

The check matters because the `opt` methods of `JSONObject` do not report absence in one consistent way. `optInt` returns 0 for a missing key, so a field read without the check would show a terms version of 0 where the refusal should hold null. I therefore want one private extension, `hasValue`, that answers the question positively as `has(key) && !isNull(key)`. By De Morgan's law its negation is precisely the condition that `str` and `optNonNanDouble` use now, so both can rely on it without any change in results.

With that in place, `terms_version` deserves a reader of its own. It is currently a four-line `if` expression, with a comment inside it, in the middle of a constructor call whose other arguments are plain names or single calls. I will add `optIntOrNull` beside `optNonNanDouble` and move the remark about `optInt` yielding 0 for non-numeric values along with it. That 0 is existing behaviour, and I am keeping it: turning it into null may look tidier, but it would change what callers receive.

The wilaya reader needs less than it has. `optJSONObject` already returns null for a missing key, for a JSON null and for any value that is not an object, and `str` then makes the presence check itself. The guard at the top of `wilaya` is therefore redundant, and I can drop it instead of rewriting it with `hasValue`. Its last line also builds a `Wilaya` in two branches that differ only in the first argument, so `Wilaya(raw.toIntOrNull() ?: 0, raw, raw)` says the same thing once. I will also make it an extension on `JSONObject`, so that it is called like the other readers. It is private, so no outside caller is affected.

One detail there must not be simplified further. The nested-object branch returns the result of `LdParse.wilaya` directly from inside the `let`. Chaining it to the scalar branch with an elvis operator would be shorter, but if that function can return null, a rejected object would fall through and be read as text. Keeping the early return avoids depending on that.

At the top of `parse`, one line rejects text that does not start with a brace, and the next rejects text that fails to parse, each building `ServerRefusal(httpCode = httpCode)`. I will join them into one chain with a single fallback. The brace test has to stay, because it decides what reaches the `JSONObject` constructor at all, and `runCatching` still has to absorb malformed text. The comment above should mention malformed JSON too, since that case will share the exit.

Some values show the equivalence. For `{"from_wilaya":"16","terms_version":null}`, the present code passes the wilaya guard, finds no nested object, reads "16" and returns `Wilaya(16, "16", "16")`, while `termsVersion` is null. The new code gets null from `optJSONObject`, reads "16" through `str` and builds the same `Wilaya`, and `hasValue` is false for `terms_version`, so that stays null. For a body of `{oops`, with status 409, the present code passes the brace test, fails to parse and returns a refusal holding only 409. The new chain ends in the same fallback.

Tests should pin down the cases where a slip would be silent. `terms_version` should be tried absent, null, as 3 and as "abc", expecting null, null, 3 and 0. A wilaya should be tried absent, null, blank, as "16", as plain text and as a nested object. A null body, an array and truncated JSON should each equal the status-only refusal. Since `ServerRefusal` is compared by value in an existing test, whole refusals can be compared directly. `ApiCalls`, `LdError` and the other callers of `parse` keep the same signature and need no change.

@@ -62,11 +62,16 @@
         )
 
         /**
+         * True when the key is present and its value is not a JSON null.
+         */
+        private fun JSONObject.hasValue(key: String): Boolean = has(key) && !isNull(key)
+
+        /**
          * Returns null for a missing key, a JSON null, blank text or the literal text "null"; the
          * value is trimmed.
          */
         private fun JSONObject.str(key: String): String? {
-            if (!has(key) || isNull(key)) return null
+            if (!hasValue(key)) return null
             val value = optString(key).trim()
             return value.takeIf { it.isNotEmpty() && it != "null" }
         }
@@ -75,24 +80,31 @@
          * `optDouble` gives NaN for non-numeric values, which is mapped to null.
          */
         private fun JSONObject.optNonNanDouble(key: String): Double? =
-            if (!has(key) || isNull(key)) null else optDouble(key).takeIf { !it.isNaN() }
+            if (hasValue(key)) optDouble(key).takeIf { !it.isNaN() } else null
+
+        /**
+         * `optInt` yields 0 when the value is present but not numeric.
+         */
+        private fun JSONObject.optIntOrNull(key: String): Int? =
+            if (hasValue(key)) optInt(key) else null
 
         /**
          * Accepts a nested object, parsed by `LdParse.wilaya`, or a scalar. For example, "16"
          * gives `Wilaya(16, "16", "16")`, and non-numeric text gives 0 as the first argument.
+         * A missing key or a JSON null gives null, because `optJSONObject` and `str` both do.
          */
-        private fun wilaya(json: JSONObject, key: String): Wilaya? {
-            if (!json.has(key) || json.isNull(key)) return null
-            json.optJSONObject(key)?.let { return LdParse.wilaya(it) }
-            val raw = json.str(key) ?: return null
-            return raw.toIntOrNull()?.let { Wilaya(it, raw, raw) } ?: Wilaya(0, raw, raw)
+        private fun JSONObject.wilaya(key: String): Wilaya? {
+            optJSONObject(key)?.let { return LdParse.wilaya(it) }
+            val raw = str(key) ?: return null
+            return Wilaya(raw.toIntOrNull() ?: 0, raw, raw)
         }
 
         fun parse(httpCode: Int, body: String?): ServerRefusal {
             val trimmed = body?.trim().orEmpty()
-            // Arrays, HTML, empty or null bodies stop here with only the status set.
-            if (!trimmed.startsWith("{")) return ServerRefusal(httpCode = httpCode)
-            val json = runCatching { JSONObject(trimmed) }.getOrNull() ?: return ServerRefusal(httpCode = httpCode)
+            // Arrays, HTML, malformed JSON, empty or null bodies stop here with only the status set.
+            val json = trimmed.takeIf { it.startsWith("{") }
+                ?.let { runCatching { JSONObject(it) }.getOrNull() }
+                ?: return ServerRefusal(httpCode = httpCode)
 
             var detail: String? = null
             // A top-level "code" takes precedence over "error_code".
@@ -132,13 +144,10 @@
                 longDistanceSuggested = json.optBoolean("long_distance_suggested", false),
                 distanceKm = json.optNonNanDouble("distance_km"),
                 cityMaxKm = json.optNonNanDouble("city_max_km"),
-                fromWilaya = wilaya(json, "from_wilaya"),
-                toWilaya = wilaya(json, "to_wilaya"),
+                fromWilaya = json.wilaya("from_wilaya"),
+                toWilaya = json.wilaya("to_wilaya"),
                 referencePrice = json.optNonNanDouble("reference_price"),
-                termsVersion = if (json.has("terms_version") && !json.isNull("terms_version")) {
-                    // `optInt` yields 0 when the value is present but not numeric.
-                    json.optInt("terms_version")
-                } else null,
+                termsVersion = json.optIntOrNull("terms_version"),
                 local = json.optBoolean("local", false)
             )
         }
